On the outbound list screen the bottom "扫码" button starts a scan, but a valid result does nothing: the code is checked for emptiness and format, and then dropped. An operator who scans an outbound order's code expects to land in the same per-item outbound scanner (按件出库) that tapping that row opens. If the number belongs to no row, they should get a toast naming the number. A deleted row must no longer be found by scanning. Tapping a row should keep its current behaviour, but a position with no row should be ignored instead of crashing.

Right now `scannerSuccess` calls the superclass, logs the content, and rejects two cases with toasts: empty content, and content that `StringUtils.isNumber` refuses after trimming. After those checks the method simply ends. Scanning is the primary action on this screen: the bottom button is labelled "扫码" and `uploadAllHisList` calls `hisView.readQRCode()`. Scan results come back through `mHandler` as message 10 or 13 and land in `scannerSuccess`. So an operator can scan a perfectly good number and nothing happens. The validation exists, but the part that acts on the result is missing.

On this screen a numeric scan can only sensibly mean one of the outbound numbers the rows carry. Every row gets one through `setOutWarehouseNo`. The test rows use "125365478926352" followed by the index, so they are sixteen-digit strings, which `StringUtils.isNumber` probably accepts. The natural action is to do what a tap on that row does, which is to open `SingleLabelScannerActivity` with the `optionMode` and `currentWarehouseBean` extras.

To find the row I need to map a scanned number to a bean. The presenter only ever writes the number into the bean, and it never reads it back. I don't want to lean on a bean accessor that nothing here uses. Instead the presenter keeps its own index: a `HashMap` from outbound number to bean, filled at the moment a row is added and the number is known. `addTestData` is the only place rows come from today. Its `setOutWarehouseNo` call now goes through a local `outWarehouseNo`, and its `beans.add` becomes a call to a new `addOutWarehouseRow(outWarehouseNo, warehouseBean)`. That method appends to `beans` exactly as before and records the trimmed number, skipping empty ones. Real data loading, whenever it replaces the test rows, should go through the same method, and its comment says so.

The index stores beans, not positions. That matters because `sureClick` removes by index with `List.remove(int)`, and every later row shifts down by one. A stored position would go stale after the first delete. `findRowByOutWarehouseNo` looks up the bean and then walks `beans` comparing by identity (`==`), returning the current index or -1. I use identity rather than `indexOf` because I don't know whether `JinLiquorOutWarehouseBean` overrides `equals`. If it compared fields, two similar rows could be confused. The list is small, so the linear walk costs nothing that matters.

Deletion also has to keep the index honest. Otherwise a deleted row would stay reachable through the map. It would not be opened, since the identity walk would fail, but the entry would leak and could mislead. `beans.remove(position)` already returns the removed element. I pass it to `forgetOutWarehouseRow`, which iterates the entry set and removes every entry whose value is that exact bean. I use an explicit `Iterator` with `iterator.remove()` so the map isn't modified during a for-each. It also avoids `values().remove`, which would again depend on `equals`. The comment above the removal is extended to say the number is forgotten as well.

Opening the scanner now happens in two places, so the intent building moves out of `onItemClickListener` into `openOutWarehouse(int position)`. That method checks `checkViewAvailable`, ignores positions outside `0..beans.size()-1`, and then builds the same intent with the same two extra keys and values. `onItemClickListener` keeps its view check and calls it. The old comment said the size check only skipped an empty list and that `parent` went straight into `beans.get`. With the bounds check in place that comment is no longer true, so it goes, and the new method carries an accurate one.

This is the one behaviour change a caller of `onItemClickListener` could notice. A position at or past the end used to throw `IndexOutOfBoundsException` from `beans.get`, and a negative one did the same. Now both are ignored. A valid position behaves exactly as before, with the same activity and the same extras. An empty list was already skipped and still is, because any position fails the bounds check when the size is 0.

I also considered handling the scan by matching the number against whatever the adapter displays, or by asking the scanner activity to resolve it. Both push list knowledge out of the presenter. The presenter already owns `beans` and all mutations of it, so it is the right owner of the lookup. A parallel list of numbers kept in step with `beans` by index was another option, but it would have to be shifted on every delete. That is exactly the fragility the bean-keyed map avoids.

The not-found case needs a message. It reuses `hisView.showMsgToast` with `Toast.LENGTH_SHORT` like the other scan rejections, and it names the number: "未找到出库单号为 … 的出库数据". The operator can then see whether the wrong label was scanned. The two existing rejection toasts and their order stay as they are, and the superclass call and logging still run first.

Here is a concrete run. The list starts with rows 0 to 9, and the operator scans "1253654789263523". Under the current lines, both checks pass and the method returns with no effect. Under the new lines the trimmed value finds the bean from `i = 3`. The identity walk returns 3, which is the row whose dealer is "黑龙江3 级经销商", and the scanner opens with that bean. Suppose the operator first deletes row 1 and then scans the same code. The bean is still in the map, and the walk now finds it at index 2 and opens it. If they then delete that row and scan again, the map has no entry and the toast names the number.

A scan of " 1253654789263520 " with surrounding spaces already passes the format check, because that check trims. The lookup uses the same trimmed string, so it resolves to row 0. The keys are stored trimmed too, so the two sides agree. A number like "999" passes `isNumber` but matches nothing, so it gets the not-found toast and no activity starts.

There is one edge case I accept. If two rows ever carried the same outbound number, the later `put` would win, and deleting that later row would leave the earlier one unreachable by scan, though tapping it still works. Outbound order numbers are meant to be unique, so I don't add machinery for duplicates. The test rows are all distinct.

Besides the helpers, a few supporting pieces change. The imports gain `HashMap`, `Map` and `Iterator` from `java.util`, the new field sits next to `beans` and `adapter`, and the file's header comment now mentions that a scanned outbound number opens its row. Nothing changes in the constructor, which `OutWarehouseConfigCreateTools` calls with a view, a context and an intent. The handler routing, `moreOptionClick`, and the extras the scanner receives are untouched.

A test should pin down several things. A scanned number of an existing row starts `SingleLabelScannerActivity` with that exact bean under `currentWarehouseBean` and the operation mode under `optionMode`. After a delete, a scan of a later row still finds it at its shifted index. A scan of the deleted row's number shows the not-found toast. Padded input resolves like unpadded input. Finally, `onItemClickListener` with a position equal to `beans.size()` does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Drives the outbound list screen around one shared list, beans. start() binds an adapter to beans
  * and fills it with ten rows. Taps, long-presses and delete confirmations then read or change
  * beans, and onResume pushes the list back into the adapter. Tapping a row opens the single-label
- * scanner with that row and the operation mode. A long-press opens an edit/delete dialog, and
+ * scanner with that row and the operation mode; scanning the outbound number of a row opens the
+ * same scanner for that row, and a number that belongs to no row only shows a toast. A long-press
+ * opens an edit/delete dialog, and
  * confirming a delete removes the row. mHandler, returned by getHandler, turns message codes for
  * timeouts, failures, login errors and scan results into toasts or scannerSuccess calls.
  */
@@ -37,7 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JinLiquorOutWarehouseListPresenter extends OptionHisListStyleConstactImpl {
     private final OptionHisListStyleConstact.View hisView;
@@ -57,6 +62,11 @@
      */
     private List<JinLiquorOutWarehouseBean> beans =new ArrayList<>();
     private JinLiquorOutWarehouseListAdapter adapter;
+    /**
+     * Outbound number of each row in beans, mapped to the row's bean itself rather than its index,
+     * so that rows shifted by a delete are still found by a scan.
+     */
+    private final Map<String, JinLiquorOutWarehouseBean> beansByOutWarehouseNo = new HashMap<>();
 
     public JinLiquorOutWarehouseListPresenter(OptionHisListStyleConstact.View hisView, Context context, Intent intent) {
         super(hisView, context);
@@ -103,6 +113,16 @@
             return;
         }
 
+        // A valid number is taken as an outbound number. The matching row is opened exactly as a
+        // tap on it would open it; a number that belongs to no row only shows a toast.
+        String outWarehouseNo = qrContent.trim();
+        int position = findRowByOutWarehouseNo(outWarehouseNo);
+        if (position < 0) {
+            hisView.showMsgToast("未找到出库单号为 " + outWarehouseNo + " 的出库数据", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        openOutWarehouse(position);
     }
 
     @Override
@@ -129,7 +149,8 @@
     private void addTestData(){
         for (int i = 0; i < 10; i++) {
             JinLiquorOutWarehouseBean warehouseBean =new JinLiquorOutWarehouseBean();
-            warehouseBean.setOutWarehouseNo("125365478926352" + i);
+            String outWarehouseNo = "125365478926352" + i;
+            warehouseBean.setOutWarehouseNo(outWarehouseNo);
             // Even indexes get one dealer-name prefix, odd indexes the other.
             if (i%2==0){
                 warehouseBean.setDealerName("吉林 " + i + " 级经销商");
@@ -145,7 +166,49 @@
             warehouseBean.setRealTrayCount(i + 1);
             warehouseBean.setRealLabelCount(6 * (1+i));
 
-            beans.add(warehouseBean);
+            addOutWarehouseRow(outWarehouseNo, warehouseBean);
+        }
+    }
+
+    /**
+     * Appends one row to beans and records its outbound number, so that scanning that number finds
+     * the row again. Rows should be added here rather than with beans.add directly.
+     */
+    private void addOutWarehouseRow(String outWarehouseNo, JinLiquorOutWarehouseBean warehouseBean) {
+        beans.add(warehouseBean);
+        if (!StringUtils.isEmpty(outWarehouseNo)) {
+            beansByOutWarehouseNo.put(outWarehouseNo.trim(), warehouseBean);
+        }
+    }
+
+    /**
+     * Returns the current index in beans of the row recorded under outWarehouseNo, or -1 when no
+     * row is recorded under it. Rows are compared by identity, so a row shifted by an earlier
+     * delete is found at its new index.
+     */
+    private int findRowByOutWarehouseNo(String outWarehouseNo) {
+        JinLiquorOutWarehouseBean warehouseBean = beansByOutWarehouseNo.get(outWarehouseNo);
+        if (warehouseBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == warehouseBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every outbound number recorded for this row, so a deleted row can no longer be reached
+     * by scanning.
+     */
+    private void forgetOutWarehouseRow(JinLiquorOutWarehouseBean warehouseBean) {
+        Iterator<Map.Entry<String, JinLiquorOutWarehouseBean>> iterator = beansByOutWarehouseNo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == warehouseBean) {
+                iterator.remove();
+            }
         }
     }
 
@@ -179,18 +242,29 @@
             return;
         }
 
-        // The size check only skips an empty list; parent is used directly as the index for
-        // beans.get.
-        if (beans.size()>0){
-            //进入【按件出库】功能
-            Intent intent=new Intent(context, SingleLabelScannerActivity.class);
-            // The operation mode and the chosen row bean travel to the scanner as extras under
-            // these keys.
-            intent.putExtra("optionMode",option_type);
-            intent.putExtra("currentWarehouseBean",beans.get(parent));
-
-            context.startActivity(intent);
-        }
+        //进入【按件出库】功能
+        openOutWarehouse(parent);
+    }
+
+    /**
+     * Opens the single-label scanner for the row at position; used by row taps and by scans of an
+     * outbound number. Positions outside beans are ignored.
+     */
+    private void openOutWarehouse(int position) {
+        if (!checkViewAvailable()){
+            return;
+        }
+        if (position < 0 || position >= beans.size()){
+            return;
+        }
+
+        Intent intent=new Intent(context, SingleLabelScannerActivity.class);
+        // The operation mode and the chosen row bean travel to the scanner as extras under
+        // these keys.
+        intent.putExtra("optionMode",option_type);
+        intent.putExtra("currentWarehouseBean",beans.get(position));
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -255,7 +329,9 @@
             public void sureClick() {
                 // position is an int, so List.remove(int) removes by index, and later rows shift
                 // down by one.
-                beans.remove(position);
+                // The removed row's outbound number is forgotten as well, so scans no longer find it.
+                JinLiquorOutWarehouseBean removed = beans.remove(position);
+                forgetOutWarehouseRow(removed);
                 //刷新列表
                 onResume();
                 hisView.showMsgToast("删除成功！",Toast.LENGTH_SHORT);
